The ring around the play button shows how far playback has got, but it is only a picture: a listener who wants to skip ahead or hear a passage again cannot do it there. Screens should be able to opt in to letting people press or drag along the ring, while playing or paused, to choose a position. The arc should follow the finger, and the screen should be told the chosen time once, on release. Taps on the icon must still work as clicks, and buttons that do not opt in must behave exactly as today.

The ring is drawn from a fraction. When a duration is known, the drawing code divides the position by it, clamps the result to the range 0 to 1, multiplies by 360 and sweeps an arc clockwise from the top. That is already a clean mapping from time to angle. What is missing is the way back: nothing turns a point under the finger into a time, so the ring looks like a scrubber and cannot be used as one.

The button should own this mapping. It knows where the ring sits, how thick the stroke is and which duration it draws against. A screen that tried to do it from outside would have to repeat the geometry and would drift from it as soon as the stroke or padding changed. The screen, on the other hand, owns the player. So the split I want is that the button works out the time and the screen decides what to do with it, through a listener.

I considered having the button move the player itself, since it already asks the service for its duration. I reject that. Reading a number is harmless, but these buttons sit in list rows as well as on single screens, and which item the player currently holds is the screen's knowledge. I would also be relying on a seek call on the service that I would have to check first. A callback avoids both problems.

Opting in is done by setting the listener. Without one, `canSeek` is false, every touch goes straight to `super.onTouchEvent`, and the sweep takes the same clamped expression as before. Adapters for lists of ringtones, comments and friends' updates call this button today with no notion of seeking, so the default has to be no change at all for them.

The ring and the icon share a small area, and a tap on the icon still has to be a click. I therefore accept a touch as a seek only if its distance from the centre is within a third of the radius on either side of the ring. Closer in, the touch goes to the superclass as usual. The outer limit matters too: if the view is much wider than it is high, a touch far to the side is nowhere near the ring and should not pick a time.

A concrete case helps. Take the 108-pixel square that the measuring comment gives for content 100 and a 4-pixel stroke, with a duration of 20000. The circle is 104 across, so the radius is 52 and the centre is at 54, 54. A press at 106, 54 is 52 from the centre, on the ring at three o'clock. Today it is handled as an ordinary touch on the image and the arc ignores it. With the new handling its fraction is 0.25, the arc sweeps 90 degrees, and release reports 5000. A press at 54, 44 is only 10 from the centre, below the inner limit of about 34.7, so it remains a click.

The angle must agree with the drawing, which starts at the top and runs clockwise. Passing the horizontal offset first and the upward offset second to `atan2` gives exactly that, with negative results for the left half, which adding 360 and taking the remainder brings into range. The radius must agree as well, so I move the inset calculation into `ringDiameter` and let both drawing and hit testing use it.

The top of the circle is the awkward spot, because the start and the end of the track meet there. Someone dragging towards the end who overshoots by a few degrees would suddenly select the beginning. I compare the new fraction with the previous one: going from above 0.75 to below 0.25 holds at 1, and the opposite crossing holds at 0. With the 20000 duration, moving from 0.98 to 0.02 yields 20000 rather than 400. The first touch has no previous value, so it is taken as it is. This is simpler than accumulating angles, and unlike accumulation it brings the arc back under the finger once it returns.

I keep the dragged value as a fraction rather than a time. The duration can come from the service and may change while the finger is down; a fraction can be drawn regardless and is converted only at release. If the duration is no longer positive by then, there is no meaningful time to report, so the seek ends quietly without a callback.

On release the button also moves its own progress before calling the listener. While playing, that means setting `mPlayStartTime` so the elapsed time equals the chosen position; while paused, it means storing `mPausedPosition`. Otherwise the arc would snap back to the old place until the screen answered. Doing it before the callback lets a screen that immediately reports a different position have the last word. The comment on `mPausedPosition` says only pausing updates it, so it has to be corrected.

State can change under the finger. Going idle through `setPlayStatusIcon` or starting to load through `showLoading` takes the progress ring away, so both drop the unfinished seek and no time is reported later. The rest of that gesture then reaches the superclass without a press having begun there, so it should not turn into a click. Clearing the listener in mid-drag has to end the seek too, or release would call through null. A fresh position from the player during a drag is no trouble, because the finger's fraction is what gets drawn.

In a scrolling list the parent would normally claim a vertical drag, and a ring needs vertical movement for half of its travel. Once a seek starts I ask the parent not to intercept. If a cancel arrives anyway, the seek is abandoned, the arc returns to the playback position and the listener hears nothing. A disabled button does not seek either, which matches how it treats clicks.

I report only on release. Calling back on every move would invite screens to seek the player dozens of times per second, which is probably costly for streamed audio, and the arc itself already shows where the finger is. If a screen later wants a live time label, a second callback can be considered then.

Tests should fix the contract with the 108-pixel view: a press and release at three o'clock reports 5000 of 20000 exactly once, a tap near the centre still clicks, and a drag over the top holds at the end. They should also check that cancelling, loading or going idle in mid-drag produces no callback, that a paused button keeps the chosen position, and that without a listener a touch on the ring is still a click.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.iflytek.player.PlayerService;
@@ -35,6 +36,21 @@
 	 * Redraw interval for the animations, 20 frames per second.
 	 */
 	private static final int FRAME_MS = 50;
+	/**
+	 * How far from the ring a touch may land and still seek, inwards or outwards, as a share of the
+	 * ring's radius. Touches closer to the centre stay ordinary clicks.
+	 */
+	private static final float SEEK_BAND = 1f / 3f;
+
+	/**
+	 * 拖动进度圆环的监听
+	 */
+	public interface OnSeekListener {
+		/**
+		 * 功能：手指松开时调用一次，positionMs 为选中的播放位置（毫秒）
+		 */
+		void onSeek(PlayButton button, int positionMs);
+	}
 
 	private int mState = STATE_IDLE;
 	/**
@@ -47,9 +63,20 @@
 	/** 播放进度的起点：开始位置对应的时刻 */
 	private long mPlayStartTime;
 	/**
-	 * Frozen position drawn while paused; it is updated only when pausing from the playing state.
+	 * Frozen position drawn while paused; it is updated when pausing from the playing state and
+	 * when a seek ends while paused.
 	 */
 	private int mPausedPosition;
+	private OnSeekListener mSeekListener;
+	/**
+	 * True from a touch on the ring until it is released or cancelled, or the ring goes away.
+	 */
+	private boolean mSeeking;
+	/**
+	 * Share of the full turn chosen by the finger, 0 to 1; drawn instead of the playback position
+	 * while seeking.
+	 */
+	private float mSeekFraction;
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
@@ -79,6 +106,8 @@
 	 * 功能：设置播放状态图标，同时回到空闲状态
 	 */
 	public void setPlayStatusIcon(int resId) {
+		// An unfinished seek is dropped, because idle has no ring to drag.
+		mSeeking = false;
 		// Returning to idle stops both animations, since onDraw re-posts only in non-idle states.
 		mState = STATE_IDLE;
 		setImageResource(resId);
@@ -119,7 +148,19 @@
 		mDuration = durationMs;
 	}
 
+	/**
+	 * 功能：设置拖动进度的监听。设置后，播放或暂停时可以按住圆环拖动；传 null 则圆环不响应拖动
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		mSeekListener = listener;
+		if (listener == null && mSeeking) {
+			mSeeking = false;
+			invalidate();
+		}
+	}
+
 	public void showLoading() {
+		mSeeking = false;
 		mState = STATE_LOADING;
 		if (mLoadingRes != 0) {
 			setImageResource(mLoadingRes);
@@ -228,6 +269,93 @@
 		}
 		PlayerService service = MyApplication.getInstance().getPlayerService();
 		return service != null ? service.getDuration() : 0;
+	}
+
+	/**
+	 * Diameter of the circle that runs along the middle of the ring's stroke.
+	 */
+	private float ringDiameter() {
+		// Subtracting one stroke width insets the arc by half a stroke on each side, so the stroke
+		// is not clipped at the edges.
+		return Math.min(getWidth(), getHeight()) - mTrackPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Seeking needs a listener, a progress ring and a duration that turns the angle into a time.
+	 */
+	private boolean canSeek() {
+		return mSeekListener != null && isEnabled() && (mState == STATE_PLAYING || mState == STATE_PAUSED)
+				&& totalDuration() > 0;
+	}
+
+	private boolean isOnRing(float x, float y) {
+		float radius = ringDiameter() / 2f;
+		double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+		return Math.abs(distance - radius) <= radius * SEEK_BAND;
+	}
+
+	private float fractionAt(float x, float y) {
+		// Matches the progress arc: 0 at the top, growing clockwise, so three o'clock is 0.25.
+		double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		return (float) ((degrees + 360) % 360 / 360);
+	}
+
+	private void moveSeek(float x, float y) {
+		float fraction = fractionAt(x, y);
+		// Start and end meet at the top. A drag across it holds at the side it came from instead
+		// of jumping to the other one.
+		if (mSeekFraction > 0.75f && fraction < 0.25f) {
+			fraction = 1f;
+		} else if (mSeekFraction < 0.25f && fraction > 0.75f) {
+			fraction = 0f;
+		}
+		mSeekFraction = fraction;
+		invalidate();
+	}
+
+	private void finishSeek() {
+		mSeeking = false;
+		invalidate();
+		int duration = totalDuration();
+		if (duration <= 0) {
+			// The duration was lost during the drag, so there is no time to report.
+			return;
+		}
+		int position = (int) (mSeekFraction * duration);
+		// The ring moves first, so a position set by the listener has the last word.
+		if (mState == STATE_PLAYING) {
+			mPlayStartTime = SystemClock.elapsedRealtime() - position;
+		} else {
+			mPausedPosition = position;
+		}
+		mSeekListener.onSeek(this, position);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSeeking = canSeek() && isOnRing(event.getX(), event.getY());
+			if (mSeeking) {
+				// Keeps an enclosing list from taking the drag as a scroll.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				mSeekFraction = fractionAt(event.getX(), event.getY());
+				invalidate();
+			}
+		}
+		if (!mSeeking) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			moveSeek(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			moveSeek(event.getX(), event.getY());
+			finishSeek();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mSeeking = false;
+			invalidate();
+		}
+		return true;
 	}
 
 	@Override
@@ -252,10 +380,7 @@
 		if (mState == STATE_IDLE) {
 			return;
 		}
-		float stroke = mTrackPaint.getStrokeWidth();
-		// Subtracting one stroke width insets the arc by half a stroke on each side, so the stroke
-		// is not clipped at the edges.
-		float size = Math.min(getWidth(), getHeight()) - stroke;
+		float size = ringDiameter();
 		float left = (getWidth() - size) / 2f;
 		float top = (getHeight() - size) / 2f;
 		mArcRect.set(left, top, left + size, top + size);
@@ -274,7 +399,9 @@
 		if (duration > 0) {
 			// The arc starts at -90, the top, and runs clockwise, clamped to one full turn. For
 			// example, position 5000 of 20000 sweeps 90 degrees.
-			float sweep = Math.min(1f, Math.max(0f, position / (float) duration)) * 360f;
+			// While seeking, the arc follows the finger instead of the position.
+			float fraction = mSeeking ? mSeekFraction : Math.min(1f, Math.max(0f, position / (float) duration));
+			float sweep = fraction * 360f;
 			canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
 		}
 		// Frames stop while paused or once a known duration is reached; with an unknown duration
